The chapter page header gives its text almost no emphasis. In the latest chapter line, the chapter name looks the same as the label and date around it. The comment count looks the same whether it is zero or not. The chosen comment tab is marked only by colour and a small icon, and screen readers cannot tell it is chosen.

Please make the chapter name bold and the date smaller, show a comment number above zero in the primary colour, and make the chosen tab bold and reported as selected. The wording and the current colours of the tabs must stay as they are.

The header has three spots where the text carries more than one piece of information, or a state, and the styling hardly shows it. The latest chapter line is one String.format call with the pattern "%s %s  %s", handed to the text view as a plain string. The comment count is String.format("(%s)",commentNum), also plain. The two comment tabs change text colour and marker visibility, and nothing else.

The first spot matters because the three parts of that line are not equally interesting. A reader coming back to a book wants the name of the newest chapter. The label is constant and the date is supporting detail. A plain string can only take the one style of its view, so the cause is simply that the parts are merged into a flat string before the view receives them.

The fix that fits is a spanned text in the same view. Splitting the line over several text views would mean touching the layout and its constraints, which is far more than this needs. Spans keep one view, one line and the same characters, and only the drawing of each part differs. I use bold for the name and a relative size of 0.85 for the date. I avoid colour there because I don't know what sits behind that line, and weight and size are safe on any background.

Take an example where the label resolves to "Latest", the chapter is named "Dawn" and the date formats to "2018/03/05". The present code shows "Latest Dawn  2018/03/05" in one uniform style. The new code yields the same 23 characters, with a bold span over positions 7 to 11 and the smaller size over 13 to 23. The single space after the label and the two spaces before the date are appended separately, so they stay unstyled.

There is a subtle difference between formatting and appending. String.format turns a null argument into the word "null", whereas appending a null to a SpannableStringBuilder throws. I don't want a styling change to turn an odd-looking line into a crash, so both the chapter name and the converted time go through String.valueOf first. A missing name therefore still reads exactly as it does now. Whether it should read better is a separate question that I leave alone.

An empty part needs care as well. An exclusive span of zero length is not meaningful, and Android logs an error and ignores it. The small helper that appends a styled part therefore returns early when the part is empty. With an empty chapter name the line is the label, three spaces and the date, the same as the format pattern gives today. I write this helper myself because the builder's own append overload that takes a span arrives only with API 21, and I would have to check the minimum SDK before relying on it.

For the comment count, the number is what should catch the eye, and only when there is something to read. I colour the digits with colorPrimary when the count is above zero and leave the brackets plain. That colour is already used for the selected tab's text, so it is probably at home in this part of the page. A zero stays entirely plain, so a book without comments doesn't advertise them.

With a count of 12, the current code sets "(12)" as plain text, and the new code sets the same "(12)" with a colour span over the two digits. With 0 both give a plain "(0)". ChapterActivity also raises the stored count by one through this setter, so a book going from 0 to 1 turns from plain to coloured in that same call, with no extra work from the host. The stored value is still assigned first and is untouched by the styling.

The tabs are the third spot. Black against colorPrimary is a weak signal if the primary colour is dark or the reader distinguishes colours poorly. The marker helps sighted readers, but nothing in these setters tells an accessibility service which tab is active. Making the active tab bold gives a cue that doesn't depend on hue, and setting the view's selected state lets a screen reader announce it.

Bold on a TextView has a trap. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold: if the current typeface is already bold, it is applied as it stands. Toggling from whatever the tab currently holds would leave a tab bold forever after its first selection. So I read each tab's typeface once in init, straight after ButterKnife has bound the views, and always apply the style over that starting typeface. If it is null, the platform falls back to the default font for the requested style, which is also what I want.

I considered Typeface.defaultFromStyle, which would need no fields. It would silently replace any font family the layout gives the tabs, and I'd have to check the layout before accepting that. Two fields are a small price for respecting whatever is configured there.

Both tab setters would now carry four statements each, identical except for the views. That is the point where I move them into one private method taking the tab, its marker, its starting typeface and the flag. The public setters keep their names and parameters, and they stay independent, so the host still passes opposite flags as it does now. For an unselected tab I use Color.BLACK, the same value as parsing "#000000", and the marker still switches between VISIBLE and GONE. The comment above the setters has to mention the bold text and the selected state, otherwise it would describe only half of what happens.

One visible side effect is width. A bold label is usually slightly wider than a regular one, so a tab sized to its content can grow by a few pixels when selected. Bold normally keeps the same line height, so the tab strip height that ChapterActivity measures should hold, though a look on a device with a large font scale is worthwhile.

A test should pin down the text and the spans separately. For the latest chapter line I would assert that the string equals the old pattern's result, that the StyleSpan covers only the name, and that the RelativeSizeSpan covers only the date. For the count, 0 should carry no ForegroundColorSpan and 12 should carry one over the digits. For the tabs, the useful case is a round trip: select newest, then hot, then check that newest is back to its starting typeface, black and not selected. That is the sequence a naive toggle would fail.

@@ -11,10 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +133,19 @@
      */
     private int mCommentCount;
 
+    /**
+     * Size of the date in the latest chapter line, relative to the rest of that line.
+     */
+    private static final float UPDATE_DATE_SCALE = 0.85f;
+
+    /**
+     * Typefaces the two comment tabs start with, read once in init. The bold of a selected tab is
+     * always applied over these, because asking a TextView for the normal style of a typeface that
+     * is already bold leaves it bold.
+     */
+    private Typeface mCommentNewestTypeface;
+    private Typeface mCommentHotTypeface;
+
     public ChapterHeaderView(Context context) {
         super(context);
         init(context);
@@ -152,6 +171,10 @@
 
         LayoutInflater.from(mContext).inflate(R.layout.layout_chapter_header,this);
         ButterKnife.bind(this);
+        // Must be read before any tab is highlighted, while both still have their layout typeface.
+        mCommentNewestTypeface = mTvChapterCommentNewest.getTypeface();
+        mCommentHotTypeface = mTvChapterCommentHot.getTypeface();
+
         // The span count of 4 must match the 4 given to ChapterItemDecoration, because the
         // decoration works out columns as position % 4.
         mRvChapterInfo.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -201,10 +224,10 @@
             // <date>". The date is the book's update time formatted as yyyy/MM/dd, not a time
             // taken from the chapter.
             if(bookDto.getLastChapterInfo()!=null){
-                mTvChapterUpdateTime.setText(String.format("%s %s  %s",
-                        mContext.getString(R.string.reader_title_chapter),
-                        bookDto.getLastChapterInfo().getChapterName(),
-                        TimeUtils.convertTime(bookInfo.getUpdateTime(),"yyyy/MM/dd")));
+                // String.valueOf because the spanned text, unlike String.format, rejects null.
+                mTvChapterUpdateTime.setText(buildUpdateLine(
+                        String.valueOf(bookDto.getLastChapterInfo().getChapterName()),
+                        String.valueOf(TimeUtils.convertTime(bookInfo.getUpdateTime(),"yyyy/MM/dd"))));
             }
 
             // 连载状态 1 连载 2 完结 3 暂停
@@ -259,11 +282,22 @@
     }
 
     /**
-     * Stores the count and shows it in brackets, so 12 becomes "(12)".
+     * Stores the count and shows it in brackets, so 12 becomes "(12)". A number above zero is drawn
+     * in colorPrimary; the brackets and a zero keep the plain text colour.
      */
     public void setCommentCount(int commentNum) {
         mCommentCount = commentNum;
-        mTvChapterCommentNum.setText(String.format("(%s)",commentNum));
+
+        String count = String.valueOf(commentNum);
+        SpannableStringBuilder text = new SpannableStringBuilder("(");
+        if(commentNum>0){
+            appendStyled(text, count,
+                    new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorPrimary)));
+        }else{
+            text.append(count);
+        }
+        text.append(")");
+        mTvChapterCommentNum.setText(text);
     }
 
     public void setReadButton(String text){
@@ -304,18 +338,51 @@
     }
 
     /**
-     * The selected tab gets colorPrimary text and a visible marker; an unselected tab gets black
-     * text and its marker is GONE. This and setCommentHot act independently, so the caller passes
-     * opposite flags to keep exactly one tab highlighted.
+     * The selected tab gets bold colorPrimary text and a visible marker; an unselected tab gets
+     * black text in its starting typeface and its marker is GONE. The selected state is also set on
+     * the tab, so that screen readers can announce it. This and setCommentHot act independently, so
+     * the caller passes opposite flags to keep exactly one tab highlighted.
      */
     public void setCommentNewest(boolean isNewestTab) {
-        mTvChapterCommentNewest.setTextColor(isNewestTab? ContextCompat.getColor(mContext,R.color.colorPrimary) : Color.parseColor("#000000"));
-        mIvChapterCommentNewest.setVisibility(isNewestTab? VISIBLE : GONE);
+        styleCommentTab(mTvChapterCommentNewest, mIvChapterCommentNewest, mCommentNewestTypeface, isNewestTab);
     }
 
     public void setCommentHot(boolean isHotTab) {
-        mTvChapterCommentHot.setTextColor(isHotTab ? ContextCompat.getColor(mContext,R.color.colorPrimary) : Color.parseColor("#000000"));
-        mIvChapterCommentHot.setVisibility(isHotTab ? VISIBLE : GONE);
+        styleCommentTab(mTvChapterCommentHot, mIvChapterCommentHot, mCommentHotTypeface, isHotTab);
+    }
+
+    private void styleCommentTab(TextView tab, ImageView marker, Typeface baseTypeface, boolean isSelected) {
+        tab.setTextColor(isSelected ? ContextCompat.getColor(mContext,R.color.colorPrimary) : Color.BLACK);
+        tab.setTypeface(baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setSelected(isSelected);
+        marker.setVisibility(isSelected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds "<chapter label> <chapter name>  <date>" with the name in bold and the date smaller,
+     * so the name is what stands out in the line.
+     */
+    private CharSequence buildUpdateLine(String chapterName, String updateDate) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(mContext.getString(R.string.reader_title_chapter)).append(" ");
+        appendStyled(line, chapterName, new StyleSpan(Typeface.BOLD));
+        line.append("  ");
+        appendStyled(line, updateDate, new RelativeSizeSpan(UPDATE_DATE_SCALE));
+        return line;
+    }
+
+    /**
+     * Appends the part and lays the span over exactly that part. An empty part is skipped, because
+     * an exclusive span may not have zero length.
+     */
+    private void appendStyled(SpannableStringBuilder line, String part, Object span) {
+        if(part.isEmpty()){
+            return;
+        }
+
+        int start = line.length();
+        line.append(part);
+        line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
